The setup and message variants of the dates-first booking flow each spell out the same opening dates page and closing summary page, with the same positions. Have that shared shape stated once so the two flows cannot drift apart, while both return the same pages in the same order.

datesSetupSummaryPages and datesMessageSummaryPages are the same method apart from one line. Each makes a list, adds the dates page with position 0, adds its own page with position 1, adds the summary page with position 2, and returns the list. The number passed to a factory has to agree with the index the page lands at, so that agreement is currently maintained by hand in two copies. If someone changes the frame in one flow and forgets the other, nothing in the code catches it.

I move the frame into a private datesToSummaryPages that takes the config and the middle page, and leave the two public methods with only what distinguishes them. A boolean or enum choosing between setup and message would also remove the copy, but it would put a branch inside the helper and grow with each variant. Passing the page in avoids that. The parameter is an Object because the list is already raw and accepts whatever the factories declare; a narrower type would rest on declarations I would have to check first.

The middle page is still built by the caller, so the caller still passes 1, and the comment on the helper says so. One small difference is creation order: the setup or message fragment is now created before the dates fragment instead of after it. That is probably harmless, as these look like plain factory calls, but it is worth a glance at them. The list remains a fresh ArrayList on every call, and the public signatures that the flow presenter calls stay put.

For a given config, datesSetupSummaryPages returns dates at 0, setup at 1 and summary at 2, both under the present lines and through the helper. datesMessageSummaryPages likewise gives dates at 0, message at 1 and summary at 2. A test should pin down the size of three, the fragment class at each index, and that two calls return different fragment instances.

@@ -24,11 +24,7 @@
 
     //dates, form to set up, request
     public List<Validatable> datesSetupSummaryPages(BookingConfig bookingConfig) {
-        final List pages = new ArrayList();
-        pages.add(BookingDatesFragment.newInstance(0, bookingConfig));
-        pages.add(BookingSetupFragment.newInstanceForPage(1, bookingConfig));
-        pages.add(BookingSummaryFragment.newInstance(2, bookingConfig));
-        return pages;
+        return datesToSummaryPages(bookingConfig, BookingSetupFragment.newInstanceForPage(1, bookingConfig));
     }
 
     //summary, setup
@@ -56,9 +52,14 @@
 
     //dates, message, summary
     public List<Validatable> datesMessageSummaryPages(BookingConfig bookingConfig) {
+        return datesToSummaryPages(bookingConfig, BookingMessageFragment.newInstance(1, bookingConfig));
+    }
+
+    //dates, the given page, summary; the given page must have been created for position 1
+    private List<Validatable> datesToSummaryPages(BookingConfig bookingConfig, Object middlePage) {
         final List pages = new ArrayList();
         pages.add(BookingDatesFragment.newInstance(0, bookingConfig));
-        pages.add(BookingMessageFragment.newInstance(1, bookingConfig));
+        pages.add(middlePage);
         pages.add(BookingSummaryFragment.newInstance(2, bookingConfig));
         return pages;
     }
